When the server rejects one of the lists on the exam selection screen, the view only hears that loading failed and gets a toast. Nothing records which list was refused, so a retry has to repeat every request, including those that already succeeded. The presenter should offer reloadRejectedLists, which requests again only the lists whose latest answer was a rejection and tells the caller whether there were any. A list that then arrives properly must no longer count as rejected. Existing loads, view callbacks, their order and the toast text stay as they are.

Each of the three handlers ends the same way when the response is not acceptable: the view gets onLoadFailed, then showToast with the bean's Message. Neither call carries any hint of which list was refused. The handler knows it at that moment, because each one deals with exactly one list, but the knowledge is gone as soon as the branch ends.

That matters because the lists are independent. SelectExamChoiceActivity starts loadZdwxExams and loadExamAndSubjects one after the other on the same presenter, so one can succeed while the other is refused. A retry offered after onLoadFailed can then only repeat both calls, which fetches and redraws a list that is already on screen.

The presenter is the right place to remember this. One alternative is to pass an argument to onLoadFailed, but that changes the view interface, which other screens probably share, and every view would then keep the same bookkeeping. Another is for the view to work it out from which show methods have been called, but it cannot tell a refused list from one that is still on its way.

So I keep a small set of rejected lists, keyed by a private enum with one constant per loader. An EnumSet fits because the keys are few and fixed, and a repeated rejection of the same list has no further effect. Three booleans would also work, but the reload would need to inspect each separately and combine them for its result. The enum stays private, since a caller only needs to ask for the reload and never has to name a list.

The three failure branches are identical apart from the list they belong to, and each now needs the same extra step. I put that step and the two view calls into one private method, onListRejected, so the branches cannot drift apart. It marks the list first, then calls onLoadFailed, then showToast with bean.Message. The order the view sees is the one it sees today, and the mark is already in place if the view looks at the presenter from inside onLoadFailed.

The conditions for success differ between the handlers and must stay that way. The choices need ResultCode 0 and pass Data on even when it is null, the ZDWX list is judged by State == 1, and the exam and subject list needs ResultCode 0 together with non-null Data. I leave those tests alone and hang the bookkeeping on the branches they select. A null Data therefore marks the exam and subject list as rejected but does not mark the choices, which matches what the view is told in each case.

Take a ZDWX response with State 1 and an exam and subject response with ResultCode 0 and Data null. Under the present lines the view gets showZdwxExams, then onLoadFailed and a toast, and the presenter retains nothing about the refusal. Under the new lines the view gets the same calls, and the set holds only SUBJECTS. reloadRejectedLists then calls loadExamAndSubjects alone and returns true. If the next answer has ResultCode 0 and a non-null list, the mark goes away and a further call requests nothing and returns false.

I clear the mark when a list is accepted, not when its reload starts. Clearing it at the start would lose the mark if the repeated request ended in a connection error, because such an error probably never reaches these handlers. The price is that two quick calls, made before the first answer arrives, request the list twice. The plain loaders are open to being called repeatedly in the same way, so I state this in the Javadoc and add no tracking of running requests.

A first request that dies on the connection without reaching a handler is not marked either. That is why the method returns a boolean: on false the caller knows nothing was requested and can fall back to its ordinary loads. The subject request inherited from BaseSubjectPresenter is outside the set too, and the Javadoc says that only the three lists of this class are covered. A list that was never requested can never be marked, so the reload does not fetch something the screen did not want.

The reload works on a copy of the set. If a load answered immediately, its handler would change the live set during the loop, and an accepted list could leave it empty before the return value is worked out. With the copy, both the loop and the result describe what was rejected at the time of the call. I add no locking, since the handlers already call the view directly and so probably run on the main thread. The opening comment gains a mention of the remembered rejection so that it still describes the whole path.

Tests should feed each handler an accepted and a rejected bean and check which loads the reload starts: none at first, one after a single rejection, and both after two. They should pin that null Data marks the exam and subject list but not the choices, that an accepted answer clears the mark, and that the mark survives while a repeated request has no answer yet. One more should check that onLoadFailed still comes before showToast, with the same Message.

@@ -3,7 +3,7 @@
  * besides the subject request inherited from BaseSubjectPresenter. Every loader follows the same
  * path: build the request, apply schedulers, keep the subscription in mSubList and unpack the bean
  * in the success callback. On a rejected response the view gets onLoadFailed and then a toast of
- * the server Message.
+ * the server Message, and the list is remembered so that reloadRejectedLists can request it again.
  */
 package app.miteren.cn.page_module.selectexam.presenter;
 
@@ -16,6 +16,7 @@
 import app.miteren.cn.page_module.selectexam.view.SelectExamView;
 import app.miteren.cn.utils.UIUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +25,16 @@
  * 考试列表
  */
 public class ExamListPresenter extends BaseSubjectPresenter<SelectExamView> {
+    /**
+     * The lists this presenter loads itself, one per loader.
+     */
+    private enum ExamList {
+        CHOICES, ZDWX, SUBJECTS
+    }
+
+    // Lists whose latest answer was a rejection. A mark stays until the list is accepted.
+    private final EnumSet<ExamList> mRejectedLists = EnumSet.noneOf(ExamList.class);
+
     public ExamListPresenter(SelectExamView view) {
         super(view);
     }
@@ -41,10 +52,10 @@
                     // handleExamAndSubjects.
                     public void handleSelectExamChoices(BaseBean<SelectExamChoiceBean> bean) {
                         if (bean.ResultCode == 0) {
+                            ExamListPresenter.this.mRejectedLists.remove(ExamList.CHOICES);
                             ExamListPresenter.this.mView.showSelectExamChoice(bean.Data);
                         } else {
-                            ExamListPresenter.this.mView.onLoadFailed();
-                            ExamListPresenter.this.mView.showToast(bean.Message);
+                            ExamListPresenter.this.onListRejected(ExamList.CHOICES, bean);
                         }
                     }
 
@@ -67,10 +78,10 @@
                     // the whole bean rather than its Data.
                     public void handleZdwxExams(BaseBean<List<ZDWXExamNewBean>> bean) {
                         if (bean.State == 1) {
+                            ExamListPresenter.this.mRejectedLists.remove(ExamList.ZDWX);
                             ExamListPresenter.this.mView.showZdwxExams(bean);
                         } else {
-                            ExamListPresenter.this.mView.onLoadFailed();
-                            ExamListPresenter.this.mView.showToast(bean.Message);
+                            ExamListPresenter.this.onListRejected(ExamList.ZDWX, bean);
                         }
                     }
 
@@ -90,13 +101,45 @@
                         // A null Data counts as a failure here, so the view gets onLoadFailed and a
                         // toast instead of an empty list.
                         if (bean.ResultCode == 0 && bean.Data != null) {
+                            ExamListPresenter.this.mRejectedLists.remove(ExamList.SUBJECTS);
                             ExamListPresenter.this.mView.showExamSubjects(bean.Data);
                         } else {
-                            ExamListPresenter.this.mView.onLoadFailed();
-                            ExamListPresenter.this.mView.showToast(bean.Message);
+                            ExamListPresenter.this.onListRejected(ExamList.SUBJECTS, bean);
                         }
                     }
                 }));
     }
 
+    /**
+     * Requests again only those of the three lists whose latest answer was a rejection. Calling
+     * again before the answers arrive repeats the requests.
+     *
+     * @return false if no list was marked as rejected, so nothing was requested
+     */
+    public boolean reloadRejectedLists() {
+        // A copy, so that answers arriving meanwhile alter neither the loop nor the result.
+        EnumSet<ExamList> lists = EnumSet.copyOf(mRejectedLists);
+        for (ExamList list : lists) {
+            switch (list) {
+                case CHOICES:
+                    loadSelectExamChoices();
+                    break;
+                case ZDWX:
+                    loadZdwxExams();
+                    break;
+                case SUBJECTS:
+                    loadExamAndSubjects();
+                    break;
+            }
+        }
+        return !lists.isEmpty();
+    }
+
+    // The mark is set before the view is told, so it already holds inside onLoadFailed.
+    private void onListRejected(ExamList list, BaseBean<?> bean) {
+        mRejectedLists.add(list);
+        mView.onLoadFailed();
+        mView.showToast(bean.Message);
+    }
+
 }
